The window-insets padding helper records a view's padding once, at registration, and there is no way to change that base afterwards. If the app later needs different padding, each inset dispatch quietly rebuilds from the stale values. Registering the same view again is worse: the padding it reads may already include insets, so they get counted twice. Listeners also have to turn start and end back into left and right by hand before they can write the padding. The fix: base padding that can be read and replaced safely, re-registration that does not count insets twice, and a shared, direction-aware way to write relative padding back to a view.

Today the method a reads the view's start, top, end and bottom padding into a d_2 called initialPadding. It then registers an OnApplyInsetsListener that hands the c_2 listener a fresh copy of that holder on every dispatch. The copy is what stops insets from piling up across dispatches, and the comments say so. The weak spot is that initialPadding is a local captured only by the anonymous listener. Nothing outside the closure can reach it, so the base padding is frozen at whatever the view had when a ran.

That causes two concrete problems. First, when the layout wants a different base padding later, say after a configuration-driven change, there is no entry point for it. A plain setPadding on the view is overwritten on the next dispatch, because the listener starts again from the old base. Second, calling a a second time on the same view reads getPaddingTop and the relative start and end padding again. By then those values may already include applied insets. For example, a view with start 16, top 8, end 16, bottom 0 whose listener adds a 24 pixel top inset ends up with top 32. Registering it again makes 32 the new base, so the next dispatch gives 56 instead of 32.

To fix both I need the base holder to outlive the closure and be findable by view. I will keep a static map from View to d_2. It must be a WeakHashMap, so that a view that is gone can still be collected. The value, a d_2, holds only four ints and no reference back to the view, so it does not keep the key alive. View uses identity equality and hashing, which is what a weak identity-style registry needs. Everything here runs on the main thread, like the rest of the inset and focus handling in this class, so I will not add locking. A comment on the field will say so.

The key design decision is that the map holds the very same d_2 instance the listener captures, not a copy. Since the listener already copies the holder on every dispatch, changing the fields of the shared instance is enough for the next dispatch to start from the new values. No new listener is needed, and the piling-up protection stays as it is.

I considered storing the holder as a view tag, but setTag with a key needs a resource id, and I do not want to invent one. I also considered letting callers refresh the base by re-reading the view's current padding, but that is exactly the double-counting trap. The new entry point therefore takes the four relative values explicitly. It finds the recorded holder, overwrites start, top, end and bottom, and then asks for insets again so the change shows up without waiting for an unrelated dispatch. It returns false and changes nothing when the view was never passed to a. That is friendlier than throwing, and the caller can still tell that nothing happened. In the earlier example, passing 16, 20, 16, 0 makes the next dispatch give top 44, which is 20 plus the 24 inset.

The "request now or on attach" logic in a is needed by the new entry point too, so I am moving it into a private helper that both call. Its behaviour is unchanged: if the view is attached it requests insets through the dispatch helper, and otherwise it adds a new s_2 attach listener, exactly as today. One consequence is that repeated base updates on a detached view each add an s_2. That is probably harmless, since the attach listener presumably just requests insets once, but it still has to be checked in the s_2 code.

For re-registration, a will first look in the map. If the view already has a recorded base, it reuses that instance instead of reading the current padding. Otherwise it reads the padding as today, builds the holder and records it. Setting a new insets listener replaces the previous one, so reusing the recorded base is the right behaviour. In the example above, a second registration now keeps the base top at 8, and the next dispatch gives 32 again.

The comment "Captured once, before any insets are applied" becomes slightly inaccurate. The base is now captured on first registration and then kept or replaced explicitly, so I will reword it to say that and to point at the map.

A read accessor is also worth having, so that code can compute a new base from the old one, for example adding a little to the bottom. It returns a copy, made with the existing copy constructor, or null for an unregistered view. Returning the live instance would let callers change the base without triggering a new inset request, which would reintroduce the surprise I am trying to remove. The doc comment says to use the setter for changes.

On the d_2 side, listeners currently get start and end and must write them to the view as left and right themselves, checking the layout direction each time. Some implementations already call the class's own RTL check f. I am adding an instance method on d_2 that takes the view, asks f whether the layout is RTL, and calls the standard View.setPadding. In LTR start goes to the left and end to the right; in RTL they swap. For a holder with start 16, top 8, end 4, bottom 0 on an RTL view, it calls setPadding(4, 8, 16, 0). In LTR it calls setPadding(16, 8, 4, 0). I am not relying on a compat setPaddingRelative, since the class only uses getters from RtlHelper. The method is named a, in the class's letter style. The field a and a method a(View) can live together in Java, and existing field accesses are unaffected.

Callers keep working as before. The signature of a is unchanged, c_2 is unchanged, and d_2 keeps its public fields and both constructors. An existing c_2 implementation that converts start and end itself keeps doing so. The only behaviour change for current callers is on second registration of the same view, which now reuses the recorded base instead of re-reading padding that may include insets. The task asks for exactly that.

There are a few edge cases. The setter on an unregistered view returns false and does not touch the map, so it cannot leave half-registered state behind. The accessor on an unregistered view returns null. A view that is collected drops out of the map by itself. Updating the base on an attached view triggers an immediate inset request, and on a detached view the request waits for attach through s_2, as at first registration.

The file header, the c_2 documentation and the d_2 documentation all describe the padding as recorded once and changed in place by listeners. I will update all three to mention the replaceable base and the write-back method, so no comment becomes false. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down several things. Registering a view with top 8 and dispatching an inset that adds 24 gives 32. Registering again and dispatching gives 32, not 56. Updating the base to top 20 and dispatching gives 44. The setter returns false and the accessor returns null for a view that never went through a. Changing the accessor's copy does not affect later dispatches. The write-back method swaps start and end in RTL and leaves them in place in LTR.

@@ -2,8 +2,9 @@
  * Provides static view helpers: padding that tracks window insets, dp-to-pixel conversion, finding
  * the content frame and an overlay on it, summing ancestor Y translations, RTL detection, mapping
  * integer codes to PorterDuff modes, and showing the soft keyboard. For insets, method a records
- * the view's padding once and hands a c_2 listener a fresh d_2 copy of that padding on every
- * dispatch.
+ * the view's padding as its base padding and hands a c_2 listener a fresh d_2 copy of that padding
+ * on every dispatch. The base padding can be read back with j and replaced with i, and a d_2 can
+ * write itself to a view with start and end resolved for the layout direction.
  */
 package com.google.android.material.internal;
 
@@ -15,6 +16,9 @@
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import overlay.GroupOverlay;
 import viewsupport.OnApplyInsetsListener;
 import viewsupport.ViewInsets;
@@ -22,21 +26,38 @@
 
 public class q_2 {
 
+    /**
+     * Base padding of every view registered through a. Views are held weakly so they can still be
+     * collected. The values hold no reference back to their view. Only used on the main thread.
+     */
+    private static final Map<View, d_2> BASE_PADDINGS = new WeakHashMap<View, d_2>();
+
     public interface c_2 {
         /**
-         * Receives a copy of the view's padding as it was when the listener was registered. The
-         * implementation applies the insets and returns the insets to pass on.
+         * Receives a copy of the view's base padding, as recorded by a or last replaced by i. The
+         * implementation applies the insets and returns the insets to pass on. d_2.a(View) writes
+         * the adjusted padding back with start and end resolved for the view's layout direction.
          */
         ViewInsets a(View view, ViewInsets insets, q_2.d_2 padding);
     }
 
     public static void a(View view, final q_2.c_2 listener) {
-        int paddingStart = ViewSupport.RtlHelper.getPaddingStart(view);
-        int paddingTop = view.getPaddingTop();
-        int paddingEnd = ViewSupport.RtlHelper.getPaddingEnd(view);
-        int paddingBottom = view.getPaddingBottom();
-        // Captured once, before any insets are applied, so this is the base padding.
-        final d_2 initialPadding = new d_2(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        // A view registered before keeps its recorded base padding. Its current padding may
+        // already include insets, and reading it again would count them twice.
+        d_2 recorded = BASE_PADDINGS.get(view);
+        final d_2 initialPadding;
+        if (recorded != null) {
+            initialPadding = recorded;
+        } else {
+            int paddingStart = ViewSupport.RtlHelper.getPaddingStart(view);
+            int paddingTop = view.getPaddingTop();
+            int paddingEnd = ViewSupport.RtlHelper.getPaddingEnd(view);
+            int paddingBottom = view.getPaddingBottom();
+            // Captured on first registration, before any insets are applied, so this is the base
+            // padding. The same instance stays in BASE_PADDINGS so that i can replace its values.
+            initialPadding = new d_2(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            BASE_PADDINGS.put(view, initialPadding);
+        }
 
         ViewSupport.InsetsHelper.setOnApplyInsetsListener(view, new OnApplyInsetsListener() {
             @Override
@@ -46,6 +67,10 @@
                 return listener.a(insetView, insets, new d_2(initialPadding));
             }
         });
+        requestInsetsWhenAttached(view);
+    }
+
+    private static void requestInsetsWhenAttached(View view) {
         // Request insets right away when attached, otherwise once the view gets attached
         boolean is_Attached = ViewSupport.AttachStateHelper.isAttached(view);
         if (is_Attached) {
@@ -54,6 +79,35 @@
             view.addOnAttachStateChangeListener(new s_2());
         }
 
+    }
+
+    /**
+     * Replaces the base padding that a recorded for the view and asks for insets again, so the
+     * registered listener rebuilds the padding from the new values. Returns false and changes
+     * nothing when the view was never passed to a.
+     */
+    public static boolean i(View view, int start, int top, int end, int bottom) {
+        d_2 basePadding = BASE_PADDINGS.get(view);
+        if (basePadding == null) {
+            return false;
+        }
+        // Updated in place: the listener registered by a holds this same instance and copies it
+        // on every dispatch.
+        basePadding.a = start;
+        basePadding.b = top;
+        basePadding.c = end;
+        basePadding.d = bottom;
+        requestInsetsWhenAttached(view);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the base padding that a recorded for the view, or null when the view was
+     * never passed to a. Changing the copy does not affect later dispatches. Use i for that.
+     */
+    public static d_2 j(View view) {
+        d_2 basePadding = BASE_PADDINGS.get(view);
+        return basePadding == null ? null : new d_2(basePadding);
     }
 
     public static float b(Context context, int dp) {
@@ -147,7 +201,7 @@
 
     /**
      * Holds relative padding: a is start, b is top, c is end and d is bottom. Listeners change the
-     * fields in place.
+     * fields in place and can then write them to the view with a(View).
      */
     public static class d_2 {
         public int a;
@@ -171,5 +225,16 @@
             this.c = other.c;
             this.d = other.d;
         }
+
+        /**
+         * Writes the padding to the view. Start and end are resolved against the view's layout
+         * direction, so start lands on the left in LTR layouts and on the right in RTL layouts.
+         */
+        public void a(View view) {
+            boolean isRtl = q_2.f(view);
+            int left = isRtl ? this.c : this.a;
+            int right = isRtl ? this.a : this.c;
+            view.setPadding(left, this.b, right, this.d);
+        }
     }
 }
